For 404 and 422 responses, the user only sees the server's text when the JSON body has an "error" entry. Many APIs put it under "message" instead, and the user then gets a fallback that may be empty. Use "message" when "error" is absent.

For 404 and 422, handleServerError decodes the body with Gson into a Map of strings. It returns the value under "error" if that key exists. Otherwise, or if parsing throws, it falls through to error.getMessage(), and the comment there already warns that this may be null. A body like {"message":"Item not found"} is common for these status codes. It parses fine but is ignored, so the server's explanation is lost. In the caller, the alert is only shown when getMessage returns non-null, so the user probably sees nothing at all in that case.

I want a short, ordered list of keys to look up, with "error" first and "message" second. I'll keep it as a private constant array at the top of the class and loop over it. I prefer this to a second hard-coded containsKey branch because the precedence becomes explicit and adding another key later is a one-word change. I won't turn it into a public option. Nothing outside the class needs to configure it, and the 400/401 path returns the raw body anyway, so it is unaffected.

The precedence must match today's behaviour whenever "error" is present. That includes the odd case where "error" maps to a JSON null. The existing check uses containsKey and returns that null, and the loop keeps exactly that containsKey-then-get semantics, so the first key present wins even if its value is null. If neither key is present, or parsing throws, the code still ends at error.getMessage(). Both comments that mention only "error" need rewording so they stay true. Tests should pin down four cases for a 404 response: a body with only "message", a body with both keys (expect the "error" value), a body with neither key (expect error.getMessage()), and a non-JSON body (expect error.getMessage()).

Two examples. A 422 with body {"message":"Invalid email"}: today it returns error.getMessage(), which is probably null for a plain ServerError. With the change it returns "Invalid email". A 404 with {"error":"Gone","message":"Other"}: it returns "Gone" both today and afterwards.

@@ -18,6 +18,11 @@
  * Maps Volley errors to text for the user.
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Keys looked up, in order, in a JSON error body; the first one present supplies the message.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "message"};
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -76,21 +81,23 @@
                     try {
                         String responseData = new String(response.data);
                         Gson gson = new Gson();
-                        // For 404 and 422 the body is read as a JSON object of string values; its
-                        // "error" entry wins if present.
+                        // For 404 and 422 the body is read as a JSON object of string values; the
+                        // first of ERROR_MESSAGE_KEYS present wins, so "error" beats "message".
                         Map<String, String> myMap = gson.fromJson(responseData, new TypeToken<Map<String, String>>() {
                         }.getType());
                         if (myMap != null) {
-                            if (myMap.containsKey("error")) {
-                                return myMap.get("error");
-
+                            for (String key : ERROR_MESSAGE_KEYS) {
+                                if (myMap.containsKey(key)) {
+                                    return myMap.get(key);
+                                }
                             }
                         }
 
                     } catch (Exception e1) {
                         // Couldn't properly decode data to string
                     }
-                    // Used when the body does not parse or has no "error" key; this may be null.
+                    // Used when the body does not parse or has none of ERROR_MESSAGE_KEYS; this
+                    // may be null.
                     return error.getMessage();
 
             }
